A fist technique copied from a target gets shikigami HP that ignores the first level of the target's checked effect. A target with that effect at amplifier 0 (level I) gives the same 200 HP as a target with no effect at all, so the weakest level of the effect never counts. Every level of the effect, starting at the first, should add to the HP, and a target without the effect should still give 200. An odd amplifier below zero should never push the HP under that baseline. The HP comment should describe the new values.

Today the procedure writes the template's SHIKIGAMI_HP as 20 times the quantity (amplifier + 10). The amplifier comes from m_21124_(...).m_19564_() when the target is a LivingEntity and m_21023_ reports the effect. Otherwise it is 0. The header comment states the outcome plainly: no effect or amplifier 0 gives 200, and amplifier 1 gives 220. The cause is that the amplifier is zero-based. Amplifier 0 is the first level of an effect, but the expression treats it like "no effect". The fallback for a missing effect is also 0, so the two cases collapse into one value and a target at level I gives no bonus at all.

The fix is to stop using the raw amplifier as the bonus and use the effect's level instead. The level is 0 when the target has no effect and amplifier + 1 when it has one. That keeps the "no effect" case at 200 and moves every real level up by one step of 20. I compute this level once, before the template writes, in a small block that uses the same m_21023_, m_21124_ and m_19564_ calls the HP line already uses. The HP write then reads 20 * (effectLevel + 10). I prefer this to patching the inline ternary, for example by changing its fallback to -1 and adding one to both branches. That would keep the 10 + amplifier shape but hide the fact that there are two separate cases. It would also leave nowhere sensible to put the bound below.

That bound is the edge case. m_19564_ returns an int, and nothing in these lines guarantees it is non-negative. An amplifier set very high is probably stored in a byte somewhere and can come back negative. Under the current expression an amplifier of -56 gives 20 × (-56 + 10) = -920, a negative shikigami HP written straight into the template. I clamp the level with Math.max(0, ...), so any amplifier below zero counts as no bonus and the HP never falls under 200. Math is in the standard library, so no import is needed. LivingEntity and MobEffects are already imported.

Two worked examples show the change. A target with the effect at amplifier 0 gets 20 × (0 + 10) = 200 today. With the level it gets 20 × (1 + 10) = 220. A target with amplifier 1 goes from 220 to 240. A target with no effect, or a non-living entity, stays at 20 × (0 + 10) = 200 in both versions. A target with amplifier -56 goes from -920 to 200.

Nothing else in the procedure depends on the HP value. The count of existing copies matches on item and the skill tag, not on SHIKIGAMI_HP. The limit check against the gamerule and the single-item give are untouched. Copies already sitting in inventories keep whatever HP they were given. Only new copies see the new values. The header comment currently spells out the old numbers, so it has to be rewritten in the same change. Otherwise it would state 200 for amplifier 0 and 220 for amplifier 1, which the new code no longer produces. I also put a short comment on the level block saying that levels count from 1 and a negative amplifier adds nothing.

The single caller forwards world, entity and sourceentity unchanged, and the signature stays the same, so that call still compiles and behaves as before apart from the HP number. I keep the variable naming in the file's underscore style for the pattern binding, and use a plain descriptive local for the level, much like copy is a plain local.

A test should cover four sources with a player as sourceentity. First, a living target with no effect should give 200. Second, the same target with the effect at amplifier 0 should give 220. Third, amplifier 1 should give 240. Fourth, a target whose amplifier is negative should give 200. A non-living entity as the target should also give 200, since the instanceof check fails before any effect lookup.

@@ -20,18 +20,23 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Writes go to the template kept in the source's player variables; with no such capability
-		// each lookup builds a fresh holder and nothing persists. HP = 20 × (amplifier of the
-		// target's checked effect + 10). No effect or amplifier 0 gives 200, and amplifier 1 gives
-		// 220.
+		// each lookup builds a fresh holder and nothing persists. HP = 20 × (level of the target's
+		// checked effect + 10), where the level is the amplifier plus one. No effect gives 200,
+		// amplifier 0 gives 220 and amplifier 1 gives 240.
 		double copy = 0;
+		// Levels count from 1, so the first level of the effect already adds to the HP. A negative
+		// amplifier adds nothing instead of lowering the HP below the no-effect value.
+		int effectLevel = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+			effectLevel = Math.max(0, _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1);
+		}
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 2210);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.jinichi10").getString()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 				(entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 20
-				* (((entity instanceof LivingEntity _entGetArmor) && _entGetArmor.m_21023_(MobEffects.f_19600_) ? _entGetArmor.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-				+ 10));
+				* (effectLevel + 10));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
 				"jujutsucraft:fist");
 		{
